The delete-and-exit tests repeat the same long expressions over and over: reading a player's screen, reading the material in a slot of the open inventory, seeding the stored recipes and restarting, and reading the saved recipes file back. The only message helper is tied to Steve, so Alex's messages are read with a different expression. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements about player, screen, slot and saved data. Every existing check must keep the same strength and behaviour.

This test class drives the plugin's editor through scripted `run` commands and then makes assertions about the state. The same few questions come up in almost every test. Which screen does a player have open? What material sits in slot 53 or 20 of that player's top inventory? What was the last message a player got? What does `recipes.yml` hold now? Each test spells these out in full. The result is lines like `assertEquals(Screen.CRAFTING, screen(player("Alex")))` and `assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Alex", 53).getType())`, where the player name and the expected value are buried inside nested calls.

There is already a little helper support. `slot(name, slot)` hides the inventory lookup, and `lastMessage()` hides `last(player("Steve").messages())`. But `lastMessage()` hardcodes Steve. In `deleteTakesTwoClicks` the Alex half of the test therefore falls back to the raw `last(player("Alex").messages())`. So the two players in one test are checked in two different styles. That asymmetry is the clearest sign that the helpers sit at the wrong level.

Two setup and teardown patterns also repeat. Both `deleteTakesTwoClicks` and `armingLapsesAndNewRecipeIsCancelled` open with the same pair of lines: `Files.writeString(dataFile("recipes.yml"), EditorTest.STORED)` followed by `restart()`. Both then check the saved file with `Files.readString(dataFile("recipes.yml")).contains(...)`. The file name string appears four times across those tests, plus once more in the `Files.exists` check.

I want the tests to state intent in one call each. First, `lastMessage` takes a player name, so Steve and Alex are read the same way. Second, a screen assertion takes the expected screen and a player name. Third, a slot assertion takes the expected material, a player name and a slot index. Fourth, a helper writes the stored recipes and restarts the server. Fifth, a helper returns the saved recipes file as a string. I put the expected value first in the two assertion helpers, as `assertEquals` does. That keeps the reading order of the existing lines, and it keeps failure messages pointing the right way round (expected versus actual).

One alternative would be to go further and fold whole sequences into helpers, such as "arm and confirm delete" for the `click Steve 53` pairs. I am not doing that. The scripts are the scenarios under test, and the exact sequence of clicks, waits and cursor changes is the point of each case. Hiding them would make it harder to see, for instance, that `armingLapsesAndNewRecipeIsCancelled` waits 98 ticks and then 1 more. Another alternative is a constant for slot 53. But the slot numbers are embedded inside the command strings passed to `run`. Splicing a constant into those strings would add noise rather than remove it. So the refactor stays limited to the assertion side and the file-fixture side.

The file helpers need care with checked exceptions. `Files.readString` throws `IOException`, and `dataFile` is already called without any `throws` in `leavingWithChangesAsksAndDiscards`. So the saved-file reader can declare `IOException`, which needs a new `java.io.IOException` import. The store-and-restart helper calls `restart()`, and I am not certain what it declares. It is probably safest to give that helper `throws Exception`, matching the two test methods that call it. Both callers already declare `throws Exception`, so nothing else changes.

The `Files.exists(dataFile("recipes.yml"))` check in the discard test stays as it is. It asks a different question, whether the file exists at all, and reading the file there would throw rather than return false. The `slot` helper also stays, because `closingKeepsEditsAndSaveAndQuitSaves` compares a whole `ItemStack` in slot 20, not just its type. The `key` helper stays as well.

No check may get weaker. Every `assertEquals` on a screen or material becomes a helper call that performs exactly the same `assertEquals` with the same two values. `assertFalse(...contains("magic"))` and `assertFalse(...contains("fresh"))` still test the same file content. The Alex conflict message is still compared with `text("message.conflict_delete")`, now through `lastMessage("Alex")`, which evaluates `last(player("Alex").messages())` exactly as before. The `assertNull`, `assertNotNull`, `assertTrue` and recipe-string assertions are untouched.

Take the Alex check in `deleteTakesTwoClicks`. Today it is `assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Alex", 53).getType())`. Afterwards it is `assertSlotType(Material.RED_STAINED_GLASS_PANE, "Alex", 53)`. Both fetch the item in slot 53 of Alex's top inventory and compare its type with the red pane. If the delete button were wrongly still armed, both would fail with expected `RED_STAINED_GLASS_PANE` and actual `BARRIER`.

Take the cancel message in `armingLapsesAndNewRecipeIsCancelled`. Today it reads `lastMessage()`, which means Steve's last message. Afterwards it reads `lastMessage("Steve")`, which is the same value. Both are compared with `text("message.creation_cancelled")`.

An edge case is the null item. `slot(...).getType()` would throw a `NullPointerException` if a slot were empty. The helper keeps exactly that behaviour, because it calls the same expression, so an empty delete slot still fails loudly as before. I am not adding null handling there, since that would change how a failure shows up.

Once this is done, each test body reads as script, then facts about players and saved data. New cases, such as a third player or another screen transition, can use the same helpers directly. The scenarios and the strength of every assertion stay exactly what they are today.

@@ -8,6 +8,7 @@
 
 import fr.valrirex.ui.CustomCraftHolder.Screen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.bukkit.Material;
@@ -24,80 +25,95 @@
         return player(name).getOpenInventory().getTopInventory().getItem(slot);
     }
 
-    private String lastMessage() {
-        return last(player("Steve").messages());
+    private String lastMessage(String name) {
+        return last(player(name).messages());
+    }
+
+    private void assertScreen(Screen expected, String name) {
+        assertEquals(expected, screen(player(name)));
+    }
+
+    private void assertSlotType(Material expected, String name, int slot) {
+        assertEquals(expected, slot(name, slot).getType());
+    }
+
+    private void restartWithStoredRecipes() throws Exception {
+        Files.writeString(dataFile("recipes.yml"), EditorTest.STORED);
+        restart();
+    }
+
+    private String savedRecipes() throws IOException {
+        return Files.readString(dataFile("recipes.yml"));
     }
 
     @Test
     void deleteTakesTwoClicks() throws Exception {
-        Files.writeString(dataFile("recipes.yml"), EditorTest.STORED);
-        restart();
+        restartWithStoredRecipes();
         run("join Steve op", "join Alex op", "Steve /cc", "Alex /cc", "click Steve 10", "click Alex 10",
                 "click Steve 53");
-        assertEquals(Material.BARRIER, slot("Steve", 53).getType());
+        assertSlotType(Material.BARRIER, "Steve", 53);
         run("click Steve 53");
-        assertEquals(text("message.deleted", "id", "magic"), lastMessage());
-        assertEquals(Screen.MENU, screen(player("Steve")));
+        assertEquals(text("message.deleted", "id", "magic"), lastMessage("Steve"));
+        assertScreen(Screen.MENU, "Steve");
         assertNull(server.getRecipe(key("magic")));
         assertFalse(player("Steve").discovered().contains(key("magic")));
-        assertFalse(Files.readString(dataFile("recipes.yml")).contains("magic"));
+        assertFalse(savedRecipes().contains("magic"));
 
         run("click Alex 53", "click Alex 53");
-        assertEquals(text("message.conflict_delete"), last(player("Alex").messages()));
-        assertEquals(Screen.CRAFTING, screen(player("Alex")));
-        assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Alex", 53).getType());
+        assertEquals(text("message.conflict_delete"), lastMessage("Alex"));
+        assertScreen(Screen.CRAFTING, "Alex");
+        assertSlotType(Material.RED_STAINED_GLASS_PANE, "Alex", 53);
     }
 
     @Test
     void armingLapsesAndNewRecipeIsCancelled() throws Exception {
-        Files.writeString(dataFile("recipes.yml"), EditorTest.STORED);
-        restart();
+        restartWithStoredRecipes();
         run("join Steve op", "Steve /cc", "click Steve 10", "click Steve 53", "wait 98");
-        assertEquals(Material.BARRIER, slot("Steve", 53).getType());
+        assertSlotType(Material.BARRIER, "Steve", 53);
         run("wait 1");
-        assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Steve", 53).getType());
+        assertSlotType(Material.RED_STAINED_GLASS_PANE, "Steve", 53);
         run("click Steve 53");
-        assertEquals(Material.BARRIER, slot("Steve", 53).getType());
-        assertEquals(Screen.CRAFTING, screen(player("Steve")));
+        assertSlotType(Material.BARRIER, "Steve", 53);
+        assertScreen(Screen.CRAFTING, "Steve");
         assertNotNull(server.getRecipe(key("magic")));
 
         run("Steve /cc create fresh", "click Steve 10", "click Steve 53", "click Steve 53");
-        assertEquals(text("message.creation_cancelled"), lastMessage());
-        assertEquals(Screen.MENU, screen(player("Steve")));
-        assertFalse(Files.readString(dataFile("recipes.yml")).contains("fresh"));
+        assertEquals(text("message.creation_cancelled"), lastMessage("Steve"));
+        assertScreen(Screen.MENU, "Steve");
+        assertFalse(savedRecipes().contains("fresh"));
     }
 
     @Test
     void leavingWithChangesAsksAndDiscards() {
         run("join Steve op", "Steve /cc create magic", "click Steve 10", "cursor Steve STICK", "click Steve 10",
                 "click Steve 45");
-        assertEquals(Screen.CONFIRM_EXIT, screen(player("Steve")));
+        assertScreen(Screen.CONFIRM_EXIT, "Steve");
         run("click Steve 9");
-        assertEquals(text("message.discarded"), lastMessage());
-        assertEquals(Screen.MENU, screen(player("Steve")));
+        assertEquals(text("message.discarded"), lastMessage("Steve"));
+        assertScreen(Screen.MENU, "Steve");
         assertTrue(server.recipes().isEmpty());
         assertFalse(Files.exists(dataFile("recipes.yml")));
 
         run("Steve /cc create magic", "click Steve 10", "click Steve 45");
-        assertEquals(Screen.MENU, screen(player("Steve")));
+        assertScreen(Screen.MENU, "Steve");
         run("Steve /cc create magic", "click Steve 12", "close Steve");
-        assertEquals(Screen.MENU, screen(player("Steve")));
+        assertScreen(Screen.MENU, "Steve");
     }
 
     @Test
     void closingKeepsEditsAndSaveAndQuitSaves() {
         run("join Steve op", "Steve /cc create ore", "click Steve 12", "cursor Steve RAW_IRON", "click Steve 20",
                 "click Steve 29", "close Steve");
-        assertEquals(Screen.CONFIRM_EXIT, screen(player("Steve")));
+        assertScreen(Screen.CONFIRM_EXIT, "Steve");
         run("close Steve");
-        assertEquals(Screen.PROCESSING, screen(player("Steve")));
+        assertScreen(Screen.PROCESSING, "Steve");
         assertEquals(new ItemStack(Material.RAW_IRON), slot("Steve", 20));
         run("click Steve 45", "click Steve 14");
-        assertEquals(text("message.result_required"), lastMessage());
-        assertEquals(Screen.PROCESSING, screen(player("Steve")));
+        assertEquals(text("message.result_required"), lastMessage("Steve"));
+        assertScreen(Screen.PROCESSING, "Steve");
         run("cursor Steve IRON_INGOT", "click Steve 24", "click Steve 45", "click Steve 23");
-        assertEquals(text("message.saved", "id", "ore"), lastMessage());
-        assertEquals(Screen.MENU, screen(player("Steve")));
+        assertEquals(text("message.saved", "id", "ore"), lastMessage("Steve"));
+        assertScreen(Screen.MENU, "Steve");
         assertEquals("customcraft:custom_ore FurnaceRecipe -> IRON_INGOT x1 input exact RAW_IRON"
                 + " experience 0.0 cook time 220", String.valueOf(server.getRecipe(key("ore"))));
     }
